In StaffManagePresenter, a staff request that completes without delivering a value and without an error leaves the screen stuck. The progress tip stays up, and the view is never told that the cashier list loaded, the cashier was deleted or the staff member was added. Such a completion should count as success for all three requests: the tip goes away and the usual success callback fires once, with an empty list in the cashier list case. Requests that deliver a value or fail must behave as they do now, and a completion that arrives after the view is gone must stay harmless.

Each of the three observers shows its progress tip in _onSubscribe and hides it in only two places, _onNext and _onError. The body of _onComplete is empty in all three. An Rx stream may legally complete with neither a value nor an error, and in that case no code here calls hideProgress or any result callback. The user is left with a tip that nothing in the observer will take down, even though the request itself has ended normally.

This matters because RxJava 2 does not allow null items. A successful response with no payload therefore cannot travel as a null value, and it probably comes out of RxResultHelper.handleResult() as an empty completion. Deleting a cashier and adding a staff member are just the kind of calls whose answer may carry no data. How the transformer treats a missing payload still has to be checked, but the observers should cope with an empty completion either way, since they are the ones that put the tip on the screen.

Take a delete request whose stream completes empty. Today the view receives showProgress("删除中...") and then nothing more. With the change it receives showProgress("删除中..."), hideProgress() and deleteStaffSuccess(). If the same request emits "ok" and then completes, the view gets hideProgress() and deleteStaffSuccess() from _onNext today, and it must get exactly those calls and no second pair afterwards. That second case is why _onComplete cannot simply report success every time.

So each observer needs to remember whether it has already reported a result. I keep a private Boolean in the anonymous object, set it in _onNext and _onError, and let _onComplete act only while it is still false. The state belongs to a single subscription, so two requests running at the same time cannot confuse each other, which a field on the presenter would allow. Setting it in _onError as well is a precaution: Rx never sends a completion after an error, but if RxObserver ran _onComplete as a final step after a failure, a failed deletion would otherwise be announced as a success.

The shorter alternative is a defaultIfEmpty operator ahead of subscribe. For the delete and add requests that would mean making up a string that the server never sent, only to trigger _onNext. I prefer to handle the completion where it arrives, because the meaning is then stated openly: no error and no value is a success. Moving the success callbacks wholesale from _onNext to _onComplete would also work for a single response, but it would change when the view is notified in the ordinary case, and I want that to stay as it is.

For the cashier list, an empty completion becomes an empty list passed to getStaffInfoSuccess. Skipping the callback and only hiding the tip would probably leave old rows on the screen after the last cashier has been removed. I pass a fresh ArrayList rather than emptyList(), because the screen may hand the list to an adapter that modifies it later, and a read-only list would fail there.

One side effect needs care. An empty completion that arrives while the view is null does nothing today, whereas the other callbacks dereference the view with !! and throw. If _onComplete used !! too, a harmless case would become a crash, so it uses the safe call instead. The file's opening comment says that these callbacks throw on a null view, so it has to mention this exception along with the new meaning of an empty completion. The comment on the delete request's _onNext, which says that the arrival of the string alone signals success, also needs correcting.

Tests should drive each observer with three streams: empty, one value followed by completion, and error. The empty stream should produce one hideProgress and one success callback, with a list of size 0 for the cashier request. The value stream should produce exactly one success callback, and the error stream only getCodeFail after hideProgress. An empty stream that completes after the view has been detached should not throw. AddStaffActivity and StaffManageActivity both create this presenter through its no-argument constructor, and nothing in that usage has to change.

@@ -2,8 +2,10 @@
  * Sends three staff requests (cashier list, delete cashier, add staff) and reports each outcome to
  * a StaffManageView. Each request first checks the network, then passes the same scheduler and
  * result transformers in the same order. It shows its own progress tip when the subscription
- * starts and hides it before the success or failure callback. The view is dereferenced with !!, so
- * if the view is null these callbacks throw a NullPointerException instead of doing nothing.
+ * starts and hides it before the success or failure callback. A request that completes with neither
+ * a value nor an error counts as a success; for the cashier list it means an empty list. The view
+ * is dereferenced with !!, so if the view is null these callbacks throw a NullPointerException
+ * instead of doing nothing; only _onComplete skips a missing view.
  */
 package com.syvirex.merchant.del.presenter
 
@@ -32,7 +34,12 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxObserver<List<StaffInfoBean>?>() {
+                    // Set once the view has its result, so that completion does not report a
+                    // second one.
+                    private var reported = false
+
                     override fun _onNext(staffInfoBeans: List<StaffInfoBean>) {
+                        reported = true
                         view!!.hideProgress()
                         // The list reaches the view exactly as received, with no copy or
                         // filtering.
@@ -40,6 +47,7 @@
                     }
 
                     override fun _onError(errorMessage: String) {
+                        reported = true
                         view!!.hideProgress()
                         view!!.getCodeFail(errorMessage)
                     }
@@ -49,6 +57,12 @@
                     }
 
                     override fun _onComplete() {
+                        // Completing without a list means that there are no cashiers. The view
+                        // gets a mutable list of its own.
+                        if (!reported) {
+                            view?.hideProgress()
+                            view?.getStaffInfoSuccess(ArrayList<StaffInfoBean>())
+                        }
                     }
                 })
         } else {
@@ -66,9 +80,14 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxObserver<String>() {
-                    // The emitted string is not read; its arrival alone tells the view that the
-                    // deletion succeeded.
+                    // Set once the view has its result, so that completion does not report a
+                    // second one.
+                    private var reported = false
+
+                    // The emitted string is not read; its arrival, or completion without one,
+                    // tells the view that the deletion succeeded.
                     override fun _onNext(string: String) {
+                        reported = true
                         view!!.hideProgress()
                         view!!.deleteStaffSuccess()
                     }
@@ -76,6 +95,7 @@
                     // This handler declares String? where the others declare String; getCodeFail
                     // accepts null, so either form is passed straight through.
                     override fun _onError(errorMessage: String?) {
+                        reported = true
                         view!!.hideProgress()
                         view!!.getCodeFail(errorMessage)
                     }
@@ -85,6 +105,10 @@
                     }
 
                     override fun _onComplete() {
+                        if (!reported) {
+                            view?.hideProgress()
+                            view?.deleteStaffSuccess()
+                        }
                     }
                 })
         } else {
@@ -103,7 +127,12 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxObserver<String>() {
+                    // Set once the view has its result, so that completion does not report a
+                    // second one.
+                    private var reported = false
+
                     override fun _onNext(string: String) {
+                        reported = true
                         view!!.hideProgress()
                         // The view gets no data back after adding, so refreshing the list is left
                         // to the view.
@@ -111,6 +140,7 @@
                     }
 
                     override fun _onError(errorMessage: String) {
+                        reported = true
                         view!!.hideProgress()
                         view!!.getCodeFail(errorMessage)
                     }
@@ -120,6 +150,11 @@
                     }
 
                     override fun _onComplete() {
+                        // Completing without a value still means that the staff member was added.
+                        if (!reported) {
+                            view?.hideProgress()
+                            view?.addStaffSuccess()
+                        }
                     }
                 })
         } else {
